The history list handles deleting and restoring saved exam versions entirely by itself. The screen that hosts it has no way to learn that either action happened or whether it worked. A restore whose copy never happens ends silently: no message, nothing for the host to react to. A delete whose file could not be removed looks the same as one that worked. Hosts should be able to register an optional listener that hears, for the item involved, that a delete or restore was confirmed and whether it succeeded. Without a listener, behaviour stays exactly as it is today.

Today both row actions end in fixed calls on the history view. The delete flow removes the stored file when it exists and then calls Manager.getManager().getHistoryView().update(). The restore flow deletes the current exam file if present, tries to copy the stored version over it, and calls Manager.getManager().loadData(). Only when the `restored` flag is true does it show a success dialog. When the flag stays false nothing is shown and nobody is told. That matters because the current exam file may already have been deleted before a copy that never happened. The delete side has a smaller version of the same gap: the result of `file.delete()` is discarded.

The host builds the adapter with the no-argument constructor and hands it a list through setLista. So any new hook has to be optional and settable after construction, and it must leave both of those paths untouched. I am adding a nested interface with two callbacks, one for a confirmed delete and one for a confirmed restore. Each receives the History item the row shows and a boolean saying whether the file work succeeded. A plain field holds the listener, with a setter next to the other setters, and it defaults to null. With null, every existing line runs as before, so the host keeps its current behaviour until it opts in.

I considered a simpler route: show a failure dialog inside the adapter when `restored` is false. That would need a new message resource and would bake one more UI decision into a class that already hard-codes its dialogs. A callback lets the host decide what to say or do. It also serves delete, where the host may want to refresh differently or log the result. Reaching through Manager for the history view is already how this file talks to its host, but widening that coupling is what I want to avoid.

The item passed out should be the one the row was bound to. I capture it once in onBindViewHolder as `item = lista.get(position)`, just before the name is set, and both anonymous listeners close over it. This matters because loadData or update may well replace the adapter's list through setLista. Reading `lista.get(position)` after those calls could then yield a different object, or throw. The existing file-path expressions keep using `lista.get(position)` as they do now, so the paths they build do not change.

For delete I keep the existence check, but record the return value of file.delete() in a `deleted` flag that starts false. If the stored file is missing, the listener gets false, because nothing was removed. update() still runs first in both cases, so the rows refresh exactly as today before the listener hears anything. The comment saying the adapter's own list is left alone stays true.

For restore, the listener is called after loadData and after the optional success dialog, with the same `restored` flag that decides whether the dialog appears. Take a row whose stored history file is missing. Today the existing exam file is deleted if present, `origen.exists()` is false, no copy happens, loadData runs and the user sees nothing. With a listener set, it also receives that item with false. For a row whose stored file exists and copies cleanly, the success dialog shows as before and the listener then receives the item with true.

Some edge cases follow from the existing error handling. Both callbacks run inside the outer try blocks, whose catches are empty. If loadData or update throws, the listener is not reached, and an exception from the listener itself is swallowed just like every other failure in these flows. I think that is consistent with the file's style and does not need changing here. Cancelling either confirmation dialog never reaches these branches, so the listener hears only confirmed actions. The delete animation still plays and the prompt still comes from onAnimationEnd.

A test should pin down four things. With no listener, delete and restore behave exactly as now. With a listener, a delete of an existing stored file reports true and a delete of a missing one reports false. A restore whose source is missing reports false and shows no success dialog. In every case the reported item is the object bound to that row, even after the host has swapped the list during update or loadData.

@@ -57,6 +57,19 @@
     // Class Atributes
     //-------------------------
     private ArrayList<History> lista;
+    /**
+     * Optional; when null the delete and restore flows behave exactly as without a listener.
+     */
+    private OnHistoryActionListener actionListener;
+
+    /**
+     * Receives the outcome of a confirmed delete or restore for the item of the row involved.
+     * Called after the history view has been updated or the data reloaded.
+     */
+    public interface OnHistoryActionListener {
+        void onHistoryDeleted(History item, boolean deleted);
+        void onHistoryRestored(History item, boolean restored);
+    }
 
     //-------------------------
     // Constructor
@@ -99,6 +112,13 @@
         // after another notify.
         this.lista = lista;
         notifyDataSetChanged();
+    }
+    public OnHistoryActionListener getOnHistoryActionListener() {
+        return actionListener;
+    }
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        // Passing null removes the listener.
+        this.actionListener = listener;
     }
 
     //-------------------------
@@ -137,6 +157,10 @@
                 holder.ic_cardview.setCardBackgroundColor(Color.WHITE);
             }
 
+            // The item this row shows, handed to the action listener so it stays the same object
+            // even if the list is replaced while the history view updates or data reloads.
+            final History item = lista.get(position);
+
             holder.ic_txt_name.setTextColor(Manager.getManager().getTema().getTexto());
             holder.ic_txt_name.setText(lista.get(position).getName());
 
@@ -173,12 +197,17 @@
                                 // external files directory, named by getRealname of the item at
                                 // the position captured at bind time.
                                 File file = new File(Questionizer.app.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/history/"+lista.get(position).getRealname());
+                                // Stays false when the file is missing or could not be removed.
+                                boolean deleted = false;
                                 if(file.exists()){
-                                    file.delete();
+                                    deleted = file.delete();
                                 }
                                 // The adapter's own list is not changed here; refreshing the rows
                                 // is left to the history view's update.
                                 Manager.getManager().getHistoryView().update();
+                                if(actionListener != null){
+                                    actionListener.onHistoryDeleted(item, deleted);
+                                }
                             }catch (Exception e){
 
                             }
@@ -274,6 +303,11 @@
                                             instance.showMessage(historyView, historyView.getResources().getString(R.string.restore_previous_version), historyView.getResources().getString(R.string.exam_successfully_restored), historyView.getDrawable(R.drawable.check), historyView.getResources().getString(R.string.accept), historyView.getResources().getString(R.string.accept));
                                             // Both buttons of this dialog carry the accept label.
                                             instance.buttonAccept(false);
+                                        }
+                                        // The listener hears about every confirmed restore,
+                                        // including one whose copy did not happen.
+                                        if(actionListener != null){
+                                            actionListener.onHistoryRestored(item, restored);
                                         }
 
                                     }catch (Exception e){
